When the chosen price image cannot be read or re-encoded, pressing OK still sends the price record without any picture. The screen should send nothing in that case, close the loading dialog and tell the user to pick another image, so no record is submitted without its price table.

upLoad opens the loading dialog, creates updateParams and saveParams, and loops over paths to attach a re-encoded image to each under "file". Nothing after the loop asks whether anything was attached. If paths is empty the loop body never runs, and a path whose getSmallBitmap result is null is skipped, as the method's own comment says. Either way the code goes on to the endpoint addresses with parameter sets that hold no "file". An empty list is probably reachable when a stored image has to be fetched first and that fetch fails, though that still has to be checked where the list is built.

There is a second gap in the same loop. file2 is only a File object for the expected path, and it goes into both parameter sets without a check that anything was written there. If the album directory cannot be written, the file may be missing or empty. File.length() returns 0 in both cases, so one test covers them. A file cut off halfway still has a positive length and passes, and I accept that limit here.

I prefer counting attached images to testing paths.isEmpty() at the top, because an empty check misses the undecodable image and the failed write. Counting after the last put covers all three causes in one place. The early return has to call dismiss() itself, since the dialog is otherwise closed inside submit, which this route never reaches. The user then gets a toast and can choose again. The comments on the method and on the dialog need to say this too.

Take a list with one path to a corrupt picture that decodes to null. Today both parameter sets go forward with no "file"; with the change attached stays 0, the dialog closes, the message appears and the method returns. With one readable picture attached becomes 1 and the request goes ahead with its file as before. With one good and one bad path the good one is still sent. A test should pin down the empty list, the undecodable path, a zero-length output file and the ordinary single image.

@@ -374,15 +374,19 @@
     /**
      * Does nothing when paths is null. Otherwise each path is decoded through
      * PictureUtil.getSmallBitmap (skipped if that returns null), re-encoded as JPEG at quality 90
-     * into the album directory, and attached under key "file" to both parameter sets.
+     * into the album directory, and attached under key "file" to both parameter sets, unless the
+     * written file is missing or empty. When no image could be attached, nothing is sent and a
+     * message asks the user to choose another one.
      */
     public void upLoad(List<String> paths) {
         if (paths != null) {
-            // This dialog is closed and replaced inside submit before the request is sent.
+            // This dialog is closed and replaced inside submit before the request is sent, or
+            // closed below when there is no image to send.
             showLoad("操作中...");
 
             HttpParams updateParams = new HttpParams();
             HttpParams saveParams = new HttpParams();
+            int attached = 0;
             for (int i = 0; i < paths.size(); i++) {
                 File file1 = new File(paths.get(i));
                 Bitmap bitmap = PictureUtil.getSmallBitmap(paths.get(i));
@@ -417,8 +421,19 @@
                 // Builds a new File for the path just written so it can be attached to the
                 // request.
                 File file2 = new File(PictureUtil.getAlbumDir(), tiemName + "" + i + ".png");
+                // length() is 0 both for an empty file and for one that was never written.
+                if (file2.length() == 0) {
+                    continue;
+                }
                 updateParams.put("file", file2);
                 saveParams.put("file", file2);
+                attached++;
+            }
+            // A price record without its price table is useless, so stop before any request.
+            if (attached == 0) {
+                dismiss();
+                Toast.makeText(mContext, "图片处理失败,请重新选择图片", Toast.LENGTH_SHORT).show();
+                return;
             }
             // Both endpoints are prepared, and submit chooses one based on from.
             String expressSendPrice = "https://www.service-host.example/express/updateExpressSendPrice.htm";
